The close button in the PIN change toolbar does not follow the stage the user is on. It stays hidden while the current PIN is asked for and appears once that PIN is entered. It then never hides again. After the user presses back to return to the current-PIN stage, or after a change has been sent and the flow restarts, the button is still there.

The button should be hidden on the current-PIN stage and visible on the new and confirm stages, however the user reached that stage.

Today the stage bookkeeping is done by hand wherever the stage changes. In `onCompletePinInsert`, each branch assigns `_currentTask` and sets the prompt text on `_pinpad_screen_view_change_pin_text`. Only two of those places touch `_closeIcon`. Leaving the current stage sets it to `View.VISIBLE`, and so does the mismatch branch of the confirm stage. Nothing ever sets it back to `View.GONE`. `onBackPressed` repeats the same assignment and `setText` pairs for stepping back, again without touching the icon. `getCustomToolbarPartialView` always starts the icon as `View.GONE`.

Here is an example with the present lines. The user enters 1111 as the current PIN and the icon appears. They press back, and the stage drops to `TASK_CHANGE_PIN_PIN_CURRENT` with the prompt "password_current", but the icon is still visible. The same thing happens after a matching confirmation. The success branch resets the stage and prompt to the current PIN before `executeRequest`, and the icon from the earlier stages stays visible. The icon's meaning is "you are partway through, you can abandon this". On the first stage that makes no sense, and it differs from what the user saw on first arrival.

The cause is that stage, prompt and icon are three pieces of state updated separately in six places. Only some of those places remember the icon. I want a single private method that takes a stage value and applies all three: it assigns `_currentTask`, picks the matching prompt string, and sets the icon to `GONE` for the current stage and `VISIBLE` otherwise. Every transition in `onCompletePinInsert` and `onBackPressed` then goes through it. A later stage change cannot forget the icon again, and the prompt strings are chosen in one place.

The obvious alternative is to add the missing `setVisibility(View.GONE)` calls to the `onBackPressed` branch that returns to the current stage and to the success branch. That is fewer characters, but it keeps the pattern that caused the gap. The next maintainer who adds a transition has to remember three separate pieces again. The `onBackPressed` branch that returns from confirm to new would also still rely on the icon happening to already be visible. The helper makes each transition state its target stage and nothing else.

The toolbar view can be rebuilt while the user is mid-flow. So `getCustomToolbarPartialView` should not hard-code `View.GONE`. It should derive visibility from `_currentTask` the same way. If the toolbar is built before `onActivityCreated`, `_currentTask` still has its default of 0, which is `TASK_CHANGE_PIN_PIN_CURRENT`. That gives `GONE`, the same as today. I keep `onActivityCreated` as it is, with its explicit assignment and prompt text, and do not route it through the helper. The helper dereferences `_closeIcon` without a check, and the fragment probably does not guarantee that the toolbar exists by the time `onActivityCreated` runs. Transitions driven by PIN entry or by a back press from a later stage only happen after the first PIN is entered. The file's header comment already requires the toolbar to exist by then, so that invariant still holds and the comment stays true. The field comment on `_closeIcon` describes the old one-way behaviour, so I rewrite it to say it follows the stage.

Some edge cases. In the mismatch branch, for example new 1234 and confirm 1243, the helper moves to the new stage with the icon visible, exactly as now. After a matching confirmation the icon now hides before the request goes out. On success without a challenge, `_flagExit` is set and the fragment leaves, so nothing is lost. If a challenge is shown, or the request fails, the user is back on the first stage with no close icon. The back key still leaves through `super.onBackPressed()` from that stage, the same as on a first visit. `_flagExit` handling and the order of `setOldPassword`, `setNewPassword` and `executeRequest` relative to the dialog are unchanged. The old password is still stored before the stage advances, and the new one before the send.

A test should drive the fragment through these steps. Enter a PIN, then the icon is visible. Press back, then the stage is current and the icon is gone. Enter two PINs and press back, then the icon is visible on the new stage. Enter a mismatching confirmation, then the icon is visible on the new stage. Enter a matching confirmation, then the icon is gone and the prompt is "password_current".

Nothing outside the fragment changes. `newInstance(String)` keeps its signature, so callers such as the profile options screen, which passes `getString(R.string.change_password)`, are unaffected.

@@ -81,8 +81,8 @@
     private String _newPassword;
 
     /**
-     * Set in getCustomToolbarPartialView; hidden at first and shown once the current PIN has been
-     * entered.
+     * Set in getCustomToolbarPartialView; hidden on the current PIN stage and shown on the new and
+     * confirm stages, following every stage change.
      */
     private ImageView _closeIcon;
 
@@ -124,16 +124,13 @@
     @Override
     public void onCompletePinInsert(String password) {
 
-        // Current stage: keeps the old PIN, moves to the new stage and reveals the close icon.
+        // Current stage: keeps the old PIN and moves to the new stage, which reveals the close icon.
         if (_currentTask == TASK_CHANGE_PIN_PIN_CURRENT) {
-            _currentTask = TASK_CHANGE_PIN_NEW_PINT;
             _modifyPasswordRequestData.setOldPassword(password);
-            _pinpad_screen_view_change_pin_text.setText(R.string.new_password);
-            _closeIcon.setVisibility(View.VISIBLE);
+            showStage(TASK_CHANGE_PIN_NEW_PINT);
         } else if (_currentTask == TASK_CHANGE_PIN_NEW_PINT) {
-            _currentTask = TASK_CHANGE_PIN_CONFIRM;
             _newPassword = password;
-            _pinpad_screen_view_change_pin_text.setText(R.string.confirm_new_password);
+            showStage(TASK_CHANGE_PIN_CONFIRM);
         } else if (_currentTask == TASK_CHANGE_PIN_CONFIRM) {
 
             // Example: new 1234 and confirm 1243 do not match, so a warning is shown and entry
@@ -143,20 +140,35 @@
                         getString(R.string.dialog_error_confirm_new_password_wrong), 0,
                         getString(R.string.ok), DIALOG_ERROR_CONFIRM_PASSWORD, null,
                         getString(R.string.alert_warning), 0, false);
-                _currentTask = TASK_CHANGE_PIN_NEW_PINT;
-                _closeIcon.setVisibility(View.VISIBLE);
-                _pinpad_screen_view_change_pin_text.setText(R.string.new_password);
+                showStage(TASK_CHANGE_PIN_NEW_PINT);
             } else {
-                // A match completes the data. The stage and prompt are reset to the current PIN
-                // before sending, so a later run starts over. No challenge arguments are passed on
-                // the first send.
+                // A match completes the data. The stage, prompt and close icon are reset to the
+                // current PIN before sending, so a later run starts over. No challenge arguments
+                // are passed on the first send.
                 _modifyPasswordRequestData.setNewPassword(password);
-                _currentTask = TASK_CHANGE_PIN_PIN_CURRENT;
-                _pinpad_screen_view_change_pin_text.setText(R.string.password_current);
+                showStage(TASK_CHANGE_PIN_PIN_CURRENT);
 
                 executeRequest(requestListener, null);
             }
         }
+    }
+
+    /**
+     * Moves to the given stage and updates everything that depends on it: the prompt text and the
+     * close icon, which is hidden on the current PIN stage and shown on the new and confirm stages.
+     */
+    private void showStage(int task) {
+        _currentTask = task;
+
+        if (task == TASK_CHANGE_PIN_PIN_CURRENT) {
+            _pinpad_screen_view_change_pin_text.setText(R.string.password_current);
+        } else if (task == TASK_CHANGE_PIN_NEW_PINT) {
+            _pinpad_screen_view_change_pin_text.setText(R.string.new_password);
+        } else {
+            _pinpad_screen_view_change_pin_text.setText(R.string.confirm_new_password);
+        }
+
+        _closeIcon.setVisibility(task == TASK_CHANGE_PIN_PIN_CURRENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,7 +248,8 @@
             }
         });
 
-        _closeIcon.setVisibility(View.GONE);
+        // Matches the stage: hidden on the current PIN stage, shown on the new and confirm stages.
+        _closeIcon.setVisibility(_currentTask == TASK_CHANGE_PIN_PIN_CURRENT ? View.GONE : View.VISIBLE);
 
         return partialView;
     }
@@ -308,11 +321,9 @@
         if (_flagExit) {
             handled = super.onBackPressed();
         } else if (_currentTask == TASK_CHANGE_PIN_NEW_PINT) {
-            _currentTask = TASK_CHANGE_PIN_PIN_CURRENT;
-            _pinpad_screen_view_change_pin_text.setText(R.string.password_current);
+            showStage(TASK_CHANGE_PIN_PIN_CURRENT);
         } else if (_currentTask == TASK_CHANGE_PIN_CONFIRM) {
-            _currentTask = TASK_CHANGE_PIN_NEW_PINT;
-            _pinpad_screen_view_change_pin_text.setText(R.string.new_password);
+            showStage(TASK_CHANGE_PIN_NEW_PINT);
         } else {
             handled = super.onBackPressed();
         }
